The reel row can only send one symbol to a run of strips starting from the left. To try out a mixed line, or to move only a later strip, a tester has to step strips by hand. The row should also be able to bring each strip to a symbol of its own in one request and leave chosen strips where they are. Existing single-symbol scrolling must keep working as it does.

The row lays out five strips, and its one programmatic way to move them by symbol is broadcastSymbol, which takes a symbol and a reelCount and covers strips 0 to reelCount - 1. That suits a plain win of three, four or five of a kind. It is awkward for anything else, because the run always begins at strip 0 and every strip in it gets the same symbol. Take two symbols A and B. broadcastSymbol(A, 3) sends strips 0, 1 and 2 to A. Getting A, B, A takes three overlapping calls with counts 3, 2 and 1, so the leading strips are told to go somewhere they should not end up. Moving only strip 4 is impossible this way, since a count of 5 takes the other four along.

I want one call that takes an array with one symbol per strip, leftmost first. A start index on the broadcast would solve the strip 4 case, but a mixed line would still need several calls. A null entry means that the strip stays where it is, and an array shorter than the row leaves the remaining strips alone. So an array of A, null, B sends strip 0 to A and strip 2 to B, while strips 1, 3 and 4 receive no call at all. Four nulls followed by B move strip 4 only.

Too many symbols needs a decision. broadcastSymbol lets reels.get throw once the count passes five, which happens partway through the loop. For a whole line I prefer to check the length first and throw an IllegalArgumentException, so a bad request leaves the row untouched. Six symbols then give "Got 6 symbols for 5 reels" and nothing scrolls. I compare with reels.size, not a literal five, so the limit follows the strips that were really added. A plain array parameter also seems better to me than varargs, because a lone null passed to varargs would be taken as the array itself.

I leave broadcastSymbol's behaviour alone and do not route it through the new method. Filling an array from its count would change what a negative or oversized count does, and a null symbol would silently become a skipped strip where today it enters the loop like any other. Only its comment gains the words that set it apart from the new method, and the comment at the top of the file has to mention the second way of scrolling. CheatsMenu builds the row and asks isDifferent before replacing it; neither of those is affected. Offering the new call in the menu is a separate step.

A test should pin down that A, null, B reaches exactly strips 0 and 2 with the right symbols, that an empty array moves nothing, that five symbols reach all five strips in order, and that six throw before any strip moves. What a strip does when asked for a symbol it does not carry is decided by scrollToSymbol, and it is probably the same as for a broadcast, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out five reel strips side by side, each built from one row of the stop grid and given its
  * own DOWN and UP buttons. The row reports each strip's current index as the stops and compares
- * itself with a new grid by content. It can also scroll a leading run of strips to one symbol.
+ * itself with a new grid by content. It can also scroll a leading run of strips to one symbol, or
+ * each strip to a symbol of its own.
  */
 package com.bralevo.nativecasino.game.view.reel;
 
@@ -87,7 +88,31 @@
     }
 
     /**
-     * Scrolls strips 0 to reelCount - 1; a count above five makes reels.get throw.
+     * Scrolls each strip to its own symbol, with symbols[0] going to the leftmost strip. A null
+     * entry leaves its strip where it is, and so does an array that ends before the strip.
+     *
+     * @throws IllegalArgumentException if there are more symbols than strips; no strip has been
+     * moved in that case
+     */
+    public void scrollToSymbols(Symbol[] symbols) {
+        if (symbols.length > reels.size) {
+            throw new IllegalArgumentException(
+                    "Got " + symbols.length + " symbols for " + reels.size + " reels"
+            );
+        }
+        for (int i=0;i<symbols.length;i++) {
+            Symbol symbol = symbols[i];
+            if (symbol == null) {
+                continue;
+            }
+            ReelStrip reelStrip = reels.get(i);
+            reelStrip.scrollToSymbol(symbol);
+        }
+    }
+
+    /**
+     * Scrolls strips 0 to reelCount - 1 to the same symbol; a count above five makes reels.get
+     * throw. For a different symbol on each strip use scrollToSymbols.
      */
     public void broadcastSymbol(Symbol symbol, int reelCount) {
         for (int i=0;i<reelCount;i++) {
